When a sync response carries a user but leaves out the list of suggested stations or travels, the user's stored suggestions of that kind are deleted and nothing replaces them. Some responses may simply not mention a list. A concrete suggestion sync should be able to choose that a left-out list keeps its stored rows. An empty list must still clear them, and syncs that choose nothing must behave as today.

Today the delete for each table is unconditional once a user is present. The station part raises numDeletes and queues a newDelete for suggested_station_user_id whatever the new list holds, and its comment says so: a null list and an empty list both clear the old stations. The null check on suggestedStationIds comes only after that, so it guards the inserts and not the delete. Travels follow the same shape. A response that says "no suggestions" and one that says nothing about suggestions therefore end the same way.

Whether null means "none" or "not mentioned" depends on the response type, and this class is generic over it. Two subclasses exist, one for MetaAccountResponse and one for AccountResponse, and each already supplies its own getSuggestionData(response). The choice belongs beside that method, as an overridable one that takes the same response. It cannot be abstract, because both subclasses would stop compiling, so it gets a body returning false, which is today's behaviour. Returning a null user from getSuggestionData is no substitute: it skips the whole suggestion step, so a response with fresh stations but no travels would lose its station update too.

The condition around each delete becomes: the list is not null, or the subclass does not keep missing suggestions. Take a user with three stored stations and a null suggestedStationIds. At present numDeletes rises by 1 and one station delete is queued, with no inserts after it. With the new condition and the default of false, exactly that still happens. With a subclass that answers true, numDeletes does not move, no station delete is queued, and the three rows are left alone by this step. If the list is empty instead of null, the first half of the condition holds, so the delete is queued whatever the subclass answers.

The increment of numDeletes has to sit inside the condition together with the delete, since that counter follows delete operations; otherwise a kept list would report a deletion that never happens. The two tables are decided separately, so stations can be rewritten while travels are kept. The comment claiming that old stations are always cleared stops being true and needs rewording, and the class description should mention the choice. One limit remains: if the sync is also clearing all user data, the graph operations probably wipe these rows beforehand, and keeping a missing list would not bring them back. That seems right for a full clear, but it is worth checking before a subclass opts in.

A test should use a small subclass answering true and check four cases: both lists null gives no suggestion deletes and no change to numDeletes from this step; a null travel list beside two station ids gives one station delete, two station inserts and nothing for travels; the reverse holds for a null station list; and empty lists still give one delete per table. A second subclass without the override should get a delete for both tables when both lists are null, which pins the default.

@@ -2,7 +2,8 @@
  * Extends the graph-diff sync with a full rewrite of one user's suggested stations and suggested
  * travels. buildOperations first takes the base class's operation list, then appends, for each of
  * the two tables, a delete of every row for the user followed by one insert per suggestion in
- * response order. Subclasses say where the user comes from by implementing getSuggestionData. The
+ * response order. Subclasses say where the user comes from by implementing getSuggestionData, and
+ * can keep the old rows of a list the response leaves out through keepsMissingSuggestions. The
  * resolver is queried only to count old rows for the sync statistics.
  */
 package com.raldatra.android.sync.diff;
@@ -38,6 +39,14 @@
     protected abstract User getSuggestionData(T response);
 
     /**
+     * This says whether a suggestion list that is null in the response keeps the user's old rows.
+     * By default they are cleared. An empty list clears them in either case.
+     */
+    protected boolean keepsMissingSuggestions(T response) {
+        return false;
+    }
+
+    /**
      * This method appends to the list it is given, so its operations run after the graph
      * operations in the same batch. It updates result.stats in place.
      */
@@ -65,13 +74,15 @@
 
             // numDeletes rises by one per delete operation, not per row removed. For example, 3
             // old stations and 2 new ids add 5 to numEntries, 1 to numDeletes and 2 to numInserts.
-            ++result.stats.numDeletes;
-            // The delete is added even when the new list is null or empty, so the user's old
-            // stations are always cleared once a user is present.
-            operations.add(newDelete(SyncAdapter.withOptionalPath(SuggestedStations.suggestedStationsUri, null))
-                    .withSelection("suggested_station_user_id = ?", suggestionArgs)
-                    .build()
-            );
+            // The delete is added for an empty new list too, so the user's old stations are
+            // cleared. A null list clears them unless the subclass keeps missing suggestions.
+            if (suggestions.suggestedStationIds != null || !keepsMissingSuggestions(response)) {
+                ++result.stats.numDeletes;
+                operations.add(newDelete(SyncAdapter.withOptionalPath(SuggestedStations.suggestedStationsUri, null))
+                        .withSelection("suggested_station_user_id = ?", suggestionArgs)
+                        .build()
+                );
+            }
 
             if (suggestions.suggestedStationIds != null) {
                 // The loop index i is written as suggested_station_order, which keeps the response
@@ -102,11 +113,13 @@
                 oldTravels.close();
             }
 
-            ++result.stats.numDeletes;
-            operations.add(newDelete(SyncAdapter.withOptionalPath(SuggestedTravels.suggestedTravelsUri, null))
-                    .withSelection("suggested_travel_user_id = ?", suggestionArgs)
-                    .build()
-            );
+            if (suggestions.suggestedTravels != null || !keepsMissingSuggestions(response)) {
+                ++result.stats.numDeletes;
+                operations.add(newDelete(SyncAdapter.withOptionalPath(SuggestedTravels.suggestedTravelsUri, null))
+                        .withSelection("suggested_travel_user_id = ?", suggestionArgs)
+                        .build()
+                );
+            }
 
             if (suggestions.suggestedTravels != null) {
                 for (int i = 0; i < suggestions.suggestedTravels.size(); ++i) {
